The full-screen image page repeats itself in places where the copies can drift apart. The argument keys for position and count are bare strings typed separately where they are written and where they are read. The check for missing arguments is made once per value. The loading indicator is looked up afresh each time it is shown or hidden, in the middle of an already long view-building method. Tidy this up so each fact is stated once and the load reads as its own step. Users and callers must notice no difference, and the stored argument keys must stay the same.

The page carries three values in its arguments: the image URL, the position and the count. The URL already goes through a constant, `EXTRA_IAMGE_URL`, on both the writing and the reading side. The position and count do not: `newInstance` writes them under the literals "pos" and "count", and `onCreate` reads them back with the same literals typed again. A typo on either side would compile, and `getInt` would quietly return 0, so the page would carry the wrong index with no error at all.

The reading side has a second repetition. Each of the three assignments asks `arguments != null` for itself and supplies its own fallback. That is one decision, whether there are arguments, spelled three times. One `if` around three plain reads says it better, and a fourth argument would then need one line instead of another conditional.

In `onCreateView` the load repeats `convertView.findViewById(R.id.loading)` three times: to show the indicator, to hide it on success and to hide it on error. All three must mean the same view, but nothing in the code says so. The block is also nested inside the URL check, after the sizing of the image view, so the method mixes layout work with an asynchronous request and its callbacks. I want the indicator found once and handed to a private `loadImage`, which owns the show, load and hide sequence.

For the keys I add `EXTRA_POSITION` and `EXTRA_COUNT` beside the existing URL key. It is tempting to give them values in the style of "extra_image_url", but fragment arguments can be saved and restored by the system along with the fragment, so a renamed key could make a restored page read 0. The values therefore stay "pos" and "count"; only the spelling in the source becomes single. The activity builds its pages through `newInstance` with a URL, a position and the list size, and that signature does not move.

The one internal value that shifts is the URL when there are no arguments. Today it becomes an empty string; with a single `if` and no else branch the field simply stays null. I could keep the old fallback with an else branch, but that would preserve a distinction nobody uses here: the value is tested by `TextUtils.isEmpty`, which is true for both, and the load is only reached when that test fails. A missing URL inside existing arguments already yields null from `getString`, so null is a case the page handles today. The comment has to say null instead of the empty string. The two counters are ints that start at 0, which matches their present fallback.

Two inputs show the equivalence. With position 2 and count 5 passed to `newInstance`, the present lines put 2 and 5 in the bundle and read 2 and 5 back; the new lines do the same under the same keys. With no arguments at all, the present lines give an empty URL, 0 and 0, and the new ones give null, 0 and 0. In both versions `TextUtils.isEmpty` returns true, so the indicator is not shown by this code and no load is started.

The local `imageUrl` in `onCreateView` copies the field of the same name and hides it. Nothing in the callbacks reads it, so the copy buys nothing, and once the load lives in its own method the field is the natural source. I drop the local so that the check and the request both read the same field. The alternative, passing the URL as a parameter, would only keep the shadowing alive in another place.

The indicator itself I do pass as a parameter rather than keep in a field. If the fragment's view is built again while an earlier load is still pending, a field would then point to the newer indicator, and the late callback of the old load would hide the wrong one. Today the callbacks capture the `convertView` they were created with, so each load touches only its own page view. A final `loading` parameter keeps exactly that binding. The lookup now happens once, before the load starts, and yields the same view the callbacks would have found later.

I considered folding the two callbacks into a shared helper, since both only hide the indicator. The interface needs both methods anyway, and each body is a single call once the lookup is gone, so a helper would add a name without saving anything. The sizing lines stay where they are for a similar reason: they are straight layout work, not a repetition, and they must still run before the request.

A test should pin down what must not move. A fragment from `newInstance` should hold its position and count under "pos" and "count", and after creation it should expose the same numbers. A fragment without arguments should come up with 0 and 0 and start no load. With a URL, the indicator should be visible once the load begins and gone after either callback, success or error.

@@ -40,6 +40,8 @@
     static String GROWINGIONAME = "com/prinonia/mobile/esfagent/fragment/EsfLargeImageZoomFragment";
     private static final String EXTRA_IMAGE = "extra_image";
     private static final String EXTRA_IAMGE_URL = "extra_image_url";
+    private static final String EXTRA_POSITION = "pos";
+    private static final String EXTRA_COUNT = "count";
 
     private int mDisplayHeight;
     private int mDisplayWidth;
@@ -60,8 +62,8 @@
 
         Bundle args = new Bundle();
         args.putString(EXTRA_IAMGE_URL, imgUrl);
-        args.putInt("pos", pos);
-        args.putInt("count", count);
+        args.putInt(EXTRA_POSITION, pos);
+        args.putInt(EXTRA_COUNT, count);
         EsfLargeImageZoomFragment fragment = new EsfLargeImageZoomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,11 +78,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
-        // Without arguments the URL becomes "" and the position and count become 0. An empty or
+        // Without arguments the URL stays null and the position and count stay 0. An empty or
         // missing URL makes onCreateView skip the image load.
-        imageUrl = arguments != null ? arguments.getString(EXTRA_IAMGE_URL) : "";
-        img_position = arguments != null ? arguments.getInt("pos") : 0;
-        img_count = arguments != null ? arguments.getInt("count") : 0;
+        if (arguments != null) {
+            imageUrl = arguments.getString(EXTRA_IAMGE_URL);
+            img_position = arguments.getInt(EXTRA_POSITION);
+            img_count = arguments.getInt(EXTRA_COUNT);
+        }
         final DisplayMetrics displayMetrics = AndroidUtils.getDisplayMetrics(getActivity());
         mDisplayWidth = displayMetrics.widthPixels;
         mDisplayHeight = displayMetrics.heightPixels;
@@ -108,7 +112,6 @@
             }
         });
 
-        final String imageUrl = this.imageUrl;
         // With no URL the view keeps its layout size and no load or loading indicator is started.
         if (!TextUtils.isEmpty(imageUrl)) {
 
@@ -123,24 +126,29 @@
             layout.height = wm.getDefaultDisplay().getHeight(); // 高度
             imageView.setLayoutParams(layout);
 
-            // The indicator is shown before the load starts and hidden in both the success and
-            // error callbacks, so it does not remain once the load ends either way.
-            convertView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            FddImageLoader.loadeImage(imageView, imageUrl)
-                    .loadingListener(new FddImageLoadingListener() {
-                        @Override
-                        public void onSuccess(ImageView image) {
-                            convertView.findViewById(R.id.loading).setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(ImageView image, Exception e) {
-                            convertView.findViewById(R.id.loading).setVisibility(View.GONE);
-                        }
-                    }).execute();
-
+            loadImage(convertView.findViewById(R.id.loading));
         }
         return convertView;
+    }
+
+    /**
+     * Starts loading the image. The indicator is shown before the load starts and hidden in both
+     * the success and error callbacks, so it does not remain once the load ends either way.
+     */
+    private void loadImage(final View loading) {
+        loading.setVisibility(View.VISIBLE);
+        FddImageLoader.loadeImage(imageView, imageUrl)
+                .loadingListener(new FddImageLoadingListener() {
+                    @Override
+                    public void onSuccess(ImageView image) {
+                        loading.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(ImageView image, Exception e) {
+                        loading.setVisibility(View.GONE);
+                    }
+                }).execute();
     }
 
     @Override
